Other screens can call setPendingTab to say which bottom tab the main screen should open next, but the main screen never acts on it, so the request is ignored. When the main screen comes back to the front it should switch to the requested tab once and then forget the request.

The pendingTab field starts at -1 and is changed only through setPendingTab. Its own comment says that in this class only the getter reads it. onResume already re-checks state when the screen returns: it syncs user info, applies the push preference and fixes up the account tab. Nothing there looks at pendingTab, though. A caller that sets a pending tab and then returns to this activity still lands on whatever tab was showing before.

onResume is the natural place to use the request, because it runs every time this screen comes back, for example after a login or another activity finishes. I run the request through selectTab rather than switchTab. switchTab on its own does not touch the icons, so calling it directly would leave the bottom bar out of step with the fragment. I also call TabSwitchUtils.setCurrentTab before selectTab, the same way the account-tab branch does. That probably keeps the shared tab state in line with what is on screen.

Ordering matters. The account-tab block sends a logged-out user to tab 0, and it must not undo a pending tab that was just applied. So the pending tab is handled after that block. If the pending tab is 3 and nobody is logged in, switchTab starts LoginActivity and leaves currentTab at 3. On the next onResume the existing account block then builds the account fragment once login has worked. The request is cleared before it is applied, so a nested resume cannot run it twice. switchTab indexes pageEventIds, so any value outside 0 up to pageEventIds.length - 1 (0 to 4) is dropped rather than allowed to throw.

Examples. With pendingTab set to 4 before a resume, the present code stays on the current tab and getPendingTab keeps returning 4. With the new code the loan tab and its icon are selected, and getPendingTab returns -1 afterwards. With pendingTab 7, nothing is selected and the value is reset to -1. A test should pin down three things: a valid pending tab is applied once and cleared, an out-of-range value is ignored without a crash, and a pending tab 3 while logged out goes through login instead of falling back to tab 0. The field comment also has to change, since it would otherwise be false.

@@ -103,7 +103,8 @@
     };
 
     /**
-     * Stays -1 until setPendingTab is called. In this class only the getter reads it.
+     * Tab to open on the next onResume, or -1 for none. onResume applies an index from 0 to 4
+     * through selectTab and then sets this back to -1; any other value is dropped.
      */
     private int pendingTab = -1;
 
@@ -473,6 +474,16 @@
             }
         }
 
+        // A tab requested through setPendingTab is opened once, after the account check above so
+        // that check cannot undo it.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab >= 0 && tab < pageEventIds.length) {
+                TabSwitchUtils.setCurrentTab(tab);
+                selectTab(tab);
+            }
+        }
     }
 
     private void syncUserInfo() {
